The download arrow in the document list follows the selection instead of the downloads. When downloading starts, every selected row spins, including rows that were never downloaded because they have no file URL. A row stops spinning as soon as it is deselected, even though its download keeps running. Pressing download twice fetches the same files twice, and nothing can end the arrow for a single finished file.

The arrow should show exactly for files actually being fetched, whatever the selection. A finished download should be able to clear its own row, and already present or in-flight files should not be fetched again.

Today the adapter keeps one boolean, `downloading`, which `downloadSelected` sets to true before walking the selected positions. In `getView` the arrow is visible exactly when that boolean is true and `selectedMap` holds true for the row's position. The boolean goes back to false only through `stopDownloading`. So the arrow never describes a download. It describes "some download was requested at some point, and this row happens to be selected now".

Several wrong pictures follow from that. An attachment whose file URL is null is skipped by `downloadSelected`, but its row still spins if it is selected. A row selected after the downloads started also spins. A row deselected while its file is still on its way loses its arrow. Since selection is keyed by position, re-sorting or reloading the list moves the arrows onto whatever attachments now sit at those indexes. There is also no way to end the arrow for one file. The only exit is `stopDownloading`, which clears every row at once, so the fragment has to wait for all downloads or cut them all short visually.

Here is a concrete case. Suppose `selectedMap` is {1:true, 3:true}, row 1's upload has no file URL, and row 3's file already exists at its local URI. Under the present lines, `downloadSelected` raises the flag, skips row 1 and starts a second download of row 3's file. On the next redraw, both rows 1 and 3 get a visible, animating `arrowView`. Row 1 was never downloaded at all, and row 3 already had its file.

A second case is pressing download twice with only row 2 selected and its file absent. Each call reaches `DocumentService.downloadDocument` with the same URL and destination, so the same file is fetched twice into the same place. Nothing records that a fetch to that URI is already running.

What the arrow really needs to know is which local files are being fetched right now. I want to track that directly: a `Set` of file URIs, filled by `downloadSelected` for each download it actually starts. `getView` then shows the arrow when the row's `getUpload().getFileUri()` is in that set. I key it by file URI rather than by position for two reasons. The URI is already the destination handed to `downloadDocument`, and it is the thing `FileUtils.exists` checks to hide the status area. It also stays attached to the same attachment when positions shift, which the position-keyed `selectedMap` cannot do. I do not know the declared type of `getFileUri()`, so the set stays raw like the other collections here. The new method that forgets one URI takes an `Object`, which accepts whatever that getter returns.

The code suggests another route: keep the boolean and also require the selected row to have a file URL in `getView`. That would fix the first case only. Deselection would still hide a running download, duplicates would still be started, and there would still be no way to finish one row. A second map keyed by position would inherit the shifting-index problem. The set of URIs covers all of this with one structure.

`downloadSelected` changes in three ways. It skips an attachment whose file already exists at its local URI, because `getView` already treats such a row as downloaded by hiding its status area. It skips an attachment whose URI is already in the set, so a second press does not start a duplicate. It records the URI after `downloadDocument` returns and counts the downloads it started. The method now returns that count instead of void. The fragment calls it as a plain statement, so that still compiles, and the count lets it tell the user when nothing was started. The duplicated null check inside the loop goes away, since the first check already covers it.

`stopDownloading` keeps its name and meaning for callers: it clears the whole set, so no row shows an arrow afterwards. Next to it I add a method that forgets one URI and reports whether that URI was being tracked. This lets a completion handler end the arrow for just its file. I also add a position-based query for whether a row is downloading, and a count of tracked downloads, so the fragment can tell when everything has finished without reaching into the adapter's state.

In `getView` I compute whether the file is present once and reuse it. If it is present, the status area is hidden as before, and the URI is dropped from the set. That way a download whose completion nobody reported does not leave an arrow behind once the file is there. Changing state inside `getView` is slightly unusual. It only ever removes a URI whose file is confirmed present, and the alternative is a stale arrow that nothing clears. The arrow test no longer looks at `selectedMap`. In the else branch I call `clearAnimation` before hiding the arrow. Otherwise a recycled row that used to spin keeps a running animation attached while invisible, and that can surface again when the view is reused.

The selection background logic stays exactly as it is. The arrow no longer depends on selection, but the highlight still does.

Redrawing remains the caller's job, as before. Nothing in `downloadSelected`, `stopDownloading` or the new finish method refreshes the list, and the comments say so. The fragment presumably already triggers a refresh after these calls. That still has to be checked, but the behaviour on that point does not change.

With the new lines, the first case goes like this. `downloadSelected` skips row 1 for its missing URL, skips row 3 because its file exists, starts nothing and returns 0. On redraw neither row spins. In the second case, the first call starts one download and returns 1. The second call finds the URI in the set, starts nothing and returns 0. Row 2 spins even if it is deselected in between, and stops once the finish method is called with its URI, once `stopDownloading` runs, or once its file appears at the local URI.

The edge cases are a finish call for an untracked URI, which simply returns false, and `stopDownloading` with an empty set, which is harmless. The position query must return false for the trailing blank row and for header rows. It goes through `isEnabled` first, which already rejects both. Attachments with a null upload are answered false before their URI is touched.

A test should pin down the following. A selected row with no file URL never spins. A deselected row with a started download keeps spinning. A second `downloadSelected` with the same selection returns 0 and calls `downloadDocument` no more than the first. Finishing one URI leaves the other tracked rows untouched. A row whose file exists at its local URI reports not downloading, even while its URI is still tracked.

@@ -2,9 +2,12 @@
  * Shows a document list made of header rows, attachment rows and one blank trailing row, and
  * tracks multi-selection by list position in a map. Callers mark rows with setSelected and read
  * them back through getSelectedCount, getFirstSelectedPosition and getSelectedPositions.
- * downloadSelected starts a download for each selected attachment that has a file URL and raises a
- * flag. While that flag is up, selected rows show a spinning arrow until stopDownloading lowers
- * it. A row's download status area is hidden once its file exists at its local URI.
+ * downloadSelected starts a download for each selected attachment that has a file URL, unless its
+ * file is already present or already being fetched, and remembers the local URI of each download
+ * it starts. A row whose URI is remembered shows a spinning arrow, whether or not it is still
+ * selected, until finishDownloading forgets that URI, stopDownloading forgets them all, or the
+ * file turns up at its local URI. A row's download status area is hidden once its file exists at
+ * its local URI.
  */
 package com.beltarel.base.adapter;
 
@@ -31,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文档列表适配器
@@ -48,7 +53,12 @@
 	 * false both mean unselected.
 	 */
 	private Map selectedMap;
-	private boolean downloading = false;
+	/**
+	 * Local file URIs of the downloads started by downloadSelected and not yet known to be
+	 * finished. Keyed by URI rather than by position, so a row keeps its arrow while the
+	 * selection changes or the list moves the attachment to another index.
+	 */
+	private Set downloadingUris;
 	private AttachmentListAdapter self;
 	
 	public AttachmentListAdapter(Activity mactivity, DocumentFragment fragment)
@@ -58,6 +68,7 @@
 		inflater = activity.getLayoutInflater();
 		self = this;
 		selectedMap = new HashMap();
+		downloadingUris = new HashSet();
 		initAnimation();
 	}
 
@@ -148,12 +159,15 @@
 	}
 	
 	/**
-	 * The flag is raised before the downloads start so getView shows arrows on selected rows, but
-	 * nothing here triggers a redraw. Attachments without an upload or file URL are skipped; each
-	 * download gets the URL and the local file URI as destination.
-	 */
-	public void downloadSelected(){
-		downloading = true;
+	 * Starts a download for each selected attachment and returns how many were started.
+	 * Attachments without an upload or file URL are skipped, as are attachments whose file already
+	 * exists at its local URI or whose local URI is already being downloaded, so pressing download
+	 * twice does not fetch the same file twice. Each download gets the URL and the local file URI
+	 * as destination, and that URI is remembered so getView shows the arrow on its row; nothing
+	 * here triggers a redraw.
+	 */
+	public int downloadSelected(){
+		int started = 0;
 		
 		List selectedPositions = getSelectedPositions();
 		
@@ -164,16 +178,57 @@
 				continue;
 			}
 			
-			if(a.getUpload()==null||a.getUpload().getFileUrl()==null) continue;
+			Object fileUri = a.getUpload().getFileUri();
+			if (downloadingUris.contains(fileUri)
+					|| FileUtils.exists(a.getUpload().getFileUri()))
+			{
+				continue;
+			}
 			
 			DocumentService.downloadDocument(activity, a.getUpload().getFileUrl(), a.getUpload().getFileUri());
+			downloadingUris.add(fileUri);
+			started = started + 1;
 		}
 		
-		
-	}
-	
+		return started;
+	}
+	
+	/**
+	 * Forgets every download started here, so no row shows the arrow any more. Nothing here
+	 * triggers a redraw.
+	 */
 	public void stopDownloading(){
-		downloading = false;
+		downloadingUris.clear();
+	}
+	
+	/**
+	 * Forgets the download to the given local file URI, whether it succeeded or failed, so only
+	 * that row stops showing the arrow. Returns false if no download to that URI was tracked.
+	 * Nothing here triggers a redraw.
+	 */
+	public boolean finishDownloading(Object fileUri){
+		return downloadingUris.remove(fileUri);
+	}
+	
+	/**
+	 * True when the attachment at this position has a download started here whose file has not
+	 * yet appeared at its local URI. Header rows and the blank trailing row are never downloading.
+	 */
+	public boolean isDownloading(int pos){
+		if (!isEnabled(pos))
+			return false;
+		Attachment attachment = (Attachment) items.get(pos);
+		if (attachment == null || attachment.getUpload() == null)
+			return false;
+		return downloadingUris.contains(attachment.getUpload().getFileUri())
+				&& !FileUtils.exists(attachment.getUpload().getFileUri());
+	}
+	
+	/**
+	 * Number of downloads started here that have not been finished or stopped yet.
+	 */
+	public int getDownloadingCount(){
+		return downloadingUris.size();
 	}
 
 	@Override
@@ -240,24 +295,29 @@
 
 					}
 
-					if(FileUtils.exists(attachment.getUpload().getFileUri()))
+					boolean present = FileUtils.exists(attachment.getUpload().getFileUri());
+					if(present)
 					{
 						holder.statusLayout.setVisibility(View.GONE);
+						// Once the file is there its download is over, even if nobody called
+						// finishDownloading for it.
+						downloadingUris.remove(attachment.getUpload().getFileUri());
 					}
 					else{
 						holder.statusLayout.setVisibility(View.VISIBLE);
 					}
-					// The arrow animates only while downloading is true and this row is selected;
-					// in every other case it is set to GONE.
-					if (downloading
-							&& selectedMap.get(pos) != null
-							&&(Boolean) selectedMap.get(pos))
-					{						
+					// The arrow follows the download, not the selection: it animates while this
+					// row's file URI is being downloaded; in every other case its animation is
+					// cleared and it is set to GONE.
+					if (!present
+							&& downloadingUris.contains(attachment.getUpload().getFileUri()))
+					{
 						holder.arrowView.setVisibility(View.VISIBLE);
 						holder.arrowView.startAnimation(arrowAnimation);
 					}
 					else
 					{
+						holder.arrowView.clearAnimation();
 						holder.arrowView.setVisibility(View.GONE);
 					}
 
